The WhatsApp scanning screen shows wrong totals when scan results arrive more than once. If a second set of results comes in while the category rows are still being revealed, sizes from the earlier set are added on top of the new ones, and the total ends up larger than the cache and the four categories together. A row can also be marked done with a half-counted size, because counting and display overlap. The screen should always show figures from one complete scan, the latest delivered, so that users can trust the total before they clean.

The total in mTvTotalSize comes from allSize, which is built up in steps. onCacheScanComplete sets it to the cache size, onMediaScanComplete adds imagesSize on the false-flag path, and each run of mRunnable adds the size of the row it has polled from ivQueue. This is correct only if exactly one cache result and one media result arrive and nothing overlaps the reveal.

The code already expects repetition. The comment on mMediaList says the list is cleared before refilling so that a repeated callback does not count files twice, and resetData zeroes the media sums for the same reason. That protection covers the per-category sums only. allSize is not reset by the media callback, and ivQueue is not emptied, so icons left over from an earlier result are still polled after a newer one has arrived.

A repeated result is realistic on this screen. The scan is probably requested both when the service connects and when storage permission is granted, and a service that reconnects would probably start it again. I do not need to settle which route is common, because the callbacks should give the right figures however often they are called.

Take a cache of 200, images of 600, videos of 300, audios of 50 and other files of 100, so the right total is 1250. Suppose two cache results arrive, then two false-flag media results, all before the first tick. Today allSize is 200, becomes 800 after the first media result and 1400 after the second. The queue then holds videos, audios and files twice, and polling all six adds another 900, so the screen settles at 2300.

The other flag value goes wrong differently. Suppose a false-flag result has been revealed as far as videos, and then a new cache result and a true-flag media result with the same sizes arrive. allSize is set to 1250 and showData runs, but audios and files from the first result are still queued. Their ticks add 50 and then 100, which leaves 1400. Each of them also calls scanComplete on a row that has already been finished.

There is a second cause behind the half-counted rows. Only the view work goes through runOnUiThread; resetData and the counting loop run on whatever thread delivers the callback. If that is a background thread, a tick on the main looper can read videosSize just after it has been zeroed, or partway through the loop. It then adds that partial value and marks the row done, and no later tick corrects it.

I want both causes handled by one rule: the figures on display change only on the main thread, and they change as a set. Each onMediaScanComplete counts into its own MediaTotals, which no other code can reach while the loop runs. Once the count is finished, the main thread assigns that instance to mMediaTotals. From then on, mRunnable and showData read every size and count from the same result.

Publishing the totals together does not remove the old queue, so a new result must also end the reveal in progress. cancelReveal removes the pending mRunnable and clears ivQueue, and both callbacks call it first inside their runOnUiThread block. Since the ticks run on the same looper, no tick can run between the cancellation and the assignment of the new figures.

The starting value has to change as well. The false-flag branch will set allSize to cacheSize plus the image size instead of adding to whatever allSize holds. In the first example, the second media result then gives 800 again rather than 1400, the queue holds three icons, and the ticks take the total to 1100, 1150 and 1250. In the second example, the queue is empty when allSize becomes 1250, so nothing is added afterwards.

I considered clearing only ivQueue in the media callback. That would stop the duplicated rows, but a pending tick would survive next to the new one, images would still be added twice when two media results follow each other, and the race during counting would remain. Synchronizing all the separate fields would be heavier, and it would make the main thread wait for a loop over possibly many files. Moving the whole loop to the main thread would also cure the race, but it would put the isAppCanDeleteFile checks there, so I keep the counting where it is.

The cache callback needs the same care, because cacheSize and allSize are written on the calling thread today. I move both writes into its runOnUiThread block, next to the cancellation. The media scan is probably requested from that method after the block has been handed over, so its result should reach the main thread later than the cache size it depends on. Rows whose reveal is cut short keep their current icon until the next media result queues them again and a tick marks them done, or showData swaps in the arrows.

mMediaList no longer has a purpose once every result is counted separately, and as a shared list it is itself a hazard if two callbacks overlap. I replace it with a local copy of files, taken before the loop, and a null files still counts as an empty result. mediaSize becomes a value computed from the four category sizes, so it cannot drift from them. mDelayTime is set on the main thread together with the rest, so a new result cannot change the pace of a reveal it has not yet replaced.

For a single scan, nothing visible should change. With the same sizes and a false flag, the total still goes 200, 800, 1100, 1150, 1250, and with a true flag it still goes straight to 1250. The category rules stay the same too: other file types count only when isAppCanDeleteFile accepts them. The screen is opened from the tools screens through generateIntent, and that needs no change.

A test should deliver two cache results and two false-flag media results before running the main looper, then expect the total for 1250 and not for 2300. A second test should run one tick, deliver a true-flag result, drain the looper and again expect 1250. A third should use different sizes for the two results and check that the labels and the total all match the later one. Delivering a media result from a background thread is worth covering as well, with the looper held until the callback returns, to show that the displayed figures do not change before the main thread takes them over.

@@ -82,31 +82,40 @@
     private lateinit var mRootFiles: View
 
     /**
-     * Media totals are rebuilt by each onMediaScanComplete through resetData. cacheSize and
-     * allSize are not reset there, and allSize is the running figure shown in mTvTotalSize.
-     */
-    private var mediaSize: Long = 0
-    private var imagesSize: Long = 0
-    private var videosSize: Long = 0
-    private var audiosSize: Long = 0
-    private var filesSize: Long = 0
-    private var imagesCount: Int = 0
-    private var videosCount: Int = 0
-    private var audiosCount: Int = 0
-    private var filesCount: Int = 0
+     * Sizes and counts of one media result. Each onMediaScanComplete fills its own instance, so a
+     * repeated callback neither counts files twice nor disturbs the figures on display.
+     */
+    private class MediaTotals {
+        var imagesSize: Long = 0
+        var videosSize: Long = 0
+        var audiosSize: Long = 0
+        var filesSize: Long = 0
+        var imagesCount: Int = 0
+        var videosCount: Int = 0
+        var audiosCount: Int = 0
+        var filesCount: Int = 0
+
+        /**
+         * Always the sum of the four categories. Example: images of 600 total plus one accepted
+         * document of 400 give 1000.
+         */
+        val mediaSize: Long
+            get() = imagesSize + videosSize + audiosSize + filesSize
+    }
+
+    /**
+     * The figures on display, read and written on the main thread only. mMediaTotals is replaced
+     * as a whole by each media result, and allSize is the running figure shown in mTvTotalSize.
+     */
+    private var mMediaTotals = MediaTotals()
     private var allSize: Long = 0
     private var cacheSize: Long = 0
 
-    /**
-     * Holds the latest media result; it is cleared before refilling so a repeated callback does
-     * not count files twice.
-     */
-    private var mMediaList = mutableListOf<FileInfo>()
-
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Status icons still waiting to be revealed. Only the false-flag branch of onMediaScanComplete
-     * fills it, and only mRunnable polls it, on the main looper.
+     * fills it, and only mRunnable polls it, on the main looper. cancelReveal empties it when a
+     * newer scan result arrives.
      */
     private var ivQueue = ConcurrentLinkedQueue<ImageView>()
     /**
@@ -165,15 +174,15 @@
         imageView?.let {
             when (it) {
                 mIvVideosScan -> {
-                    allSize += videosSize
+                    allSize += mMediaTotals.videosSize
                 }
 
                 mIvAudiosScan -> {
-                    allSize += audiosSize
+                    allSize += mMediaTotals.audiosSize
                 }
 
                 mIvFilesScan -> {
-                    allSize += filesSize
+                    allSize += mMediaTotals.filesSize
                 }
 
                 else -> {
@@ -199,18 +208,18 @@
         mTvAudiosNumber.visibility = View.VISIBLE
         mTvFilesNumber.visibility = View.VISIBLE
 
-        mTvImagesNumber.text = String.format(getString(R.string.label_items), imagesCount)
-        mTvVideosNumber.text = String.format(getString(R.string.label_items), videosCount)
-        mTvAudiosNumber.text = String.format(getString(R.string.label_items), audiosCount)
-        mTvFilesNumber.text = String.format(getString(R.string.label_items), filesCount)
+        mTvImagesNumber.text = String.format(getString(R.string.label_items), mMediaTotals.imagesCount)
+        mTvVideosNumber.text = String.format(getString(R.string.label_items), mMediaTotals.videosCount)
+        mTvAudiosNumber.text = String.format(getString(R.string.label_items), mMediaTotals.audiosCount)
+        mTvFilesNumber.text = String.format(getString(R.string.label_items), mMediaTotals.filesCount)
 
         mTvCachedTotal.text = DataCleanManager.getFormatSize(cacheSize)
-        mTvMediaTotal.text = DataCleanManager.getFormatSize(mediaSize)
-
-        mTvImageSize.text = DataCleanManager.getFormatSize(imagesSize)
-        mTvVideosSize.text = DataCleanManager.getFormatSize(videosSize)
-        mTvAudiosSize.text = DataCleanManager.getFormatSize(audiosSize)
-        mTvFileSize.text = DataCleanManager.getFormatSize(filesSize)
+        mTvMediaTotal.text = DataCleanManager.getFormatSize(mMediaTotals.mediaSize)
+
+        mTvImageSize.text = DataCleanManager.getFormatSize(mMediaTotals.imagesSize)
+        mTvVideosSize.text = DataCleanManager.getFormatSize(mMediaTotals.videosSize)
+        mTvAudiosSize.text = DataCleanManager.getFormatSize(mMediaTotals.audiosSize)
+        mTvFileSize.text = DataCleanManager.getFormatSize(mMediaTotals.filesSize)
 
         // The cache icon is hidden rather than marked complete; on the true-flag path it spins
         // until this point.
@@ -378,15 +387,16 @@
     }
 
     /**
-     * Resets allSize to the cache size, discarding any earlier total; the media callback later
-     * adds to this value.
+     * Resets allSize to the cache size, discarding any earlier total and any reveal still in
+     * progress; the media callback later builds its total on this cache size.
      */
     override fun onCacheScanComplete(success: Boolean, cacheSize: Long) {
-        this.cacheSize = cacheSize
-        allSize = this.cacheSize
-        // View changes are posted to the main thread, whatever thread the service calls from. On a
-        // true flag the cache icon is left spinning for showData to hide.
+        // Sizes and views change together on the main thread, whatever thread the service calls
+        // from. On a true flag the cache icon is left spinning for showData to hide.
         runOnUiThread {
+            cancelReveal()
+            this.cacheSize = cacheSize
+            allSize = cacheSize
             if (!success) {
                 scanComplete(mIvCachedScan)
                 setAllSize()
@@ -398,49 +408,47 @@
     }
 
     override fun onMediaScanComplete(success: Boolean, files: MutableList<FileInfo>?) {
-        mDelayTime = if (success) 0 else 1000
-        mMediaList.clear()
-        // Zeroes only the media totals, leaving cacheSize and allSize as the cache callback set
-        // them.
-        resetData()
-        files?.let { mMediaList.addAll(it) }
-        for (fileInfo in mMediaList) {
+        // Counted on the calling thread into an instance of its own; the displayed figures stay
+        // untouched until the count is finished.
+        val totals = MediaTotals()
+        for (fileInfo in files.orEmpty().toList()) {
             when (fileInfo.fileType) {
                 FileType.IMAGE -> {
-                    imagesSize += fileInfo.fileSize
-                    imagesCount += 1
+                    totals.imagesSize += fileInfo.fileSize
+                    totals.imagesCount += 1
                 }
 
                 FileType.VIDEO -> {
-                    videosSize += fileInfo.fileSize
-                    videosCount += 1
+                    totals.videosSize += fileInfo.fileSize
+                    totals.videosCount += 1
                 }
 
                 FileType.AUDIO -> {
-                    audiosSize += fileInfo.fileSize
-                    audiosCount += 1
+                    totals.audiosSize += fileInfo.fileSize
+                    totals.audiosCount += 1
                 }
 
                 else -> {
                     // Files of other types count only when FileTypeUtils.isAppCanDeleteFile
                     // accepts them; the rest are ignored.
                     if (FileTypeUtils.isAppCanDeleteFile(fileInfo)) {
-                        filesSize += fileInfo.fileSize
-                        filesCount += 1
+                        totals.filesSize += fileInfo.fileSize
+                        totals.filesCount += 1
                     }
                 }
             }
-            // Recomputed for each file, so after the loop it equals the four category sums.
-            // Example: images of 600 total plus one accepted document of 400 give a mediaSize of
-            // 1000.
-            mediaSize = imagesSize + videosSize + audiosSize + filesSize
         }
         runOnUiThread {
+            // Rows still queued from an earlier result must not add to the new total.
+            cancelReveal()
+            mMediaTotals = totals
+            mDelayTime = if (success) 0 else 1000
             if (!success) {
                 // Images are added and marked done at once, and the other three rows are
                 // staggered. Example: cache 200, images 600 and videos 300 show a total of 800,
-                // then 1100 after the first tick.
-                allSize += imagesSize
+                // then 1100 after the first tick. The total starts from cacheSize rather than
+                // from allSize, so a repeated result does not add the images again.
+                allSize = cacheSize + totals.imagesSize
                 scanComplete(mIvImagesScan)
                 ivQueue.offer(mIvVideosScan)
                 ivQueue.offer(mIvAudiosScan)
@@ -448,7 +456,7 @@
                 startShowData()
             } else {
                 // Sets the total in one step, for example 200 cache + 1000 media = 1200.
-                allSize = cacheSize + mediaSize
+                allSize = cacheSize + totals.mediaSize
                 showData()
             }
             // Runs after either branch, so the label shows the updated allSize immediately.
@@ -460,16 +468,13 @@
         mTvTotalSize.text = DataCleanManager.getFormatSize(allSize)
     }
 
-    private fun resetData() {
-        mediaSize = 0
-        imagesSize = 0
-        videosSize = 0
-        audiosSize = 0
-        filesSize = 0
-        imagesCount = 0
-        videosCount = 0
-        audiosCount = 0
-        filesCount = 0
+    /**
+     * Ends a staggered reveal that a newer result replaces: drops the pending tick and the icons
+     * still queued. Must run on the main thread, where the ticks run.
+     */
+    private fun cancelReveal() {
+        mHandler.removeCallbacks(mRunnable)
+        ivQueue.clear()
     }
 
     override fun onDestroy() {
